While a favourite, default or delete operation runs, the repository only tells observers that something is busy, through a single Boolean. A screen cannot tell which row the work belongs to, so it can only mark everything or nothing, and the Boolean drops as soon as the first of two overlapping operations ends. Please let observers see which items currently have such an operation running, from its start until it ends, whether it succeeds, fails or is cancelled. Two overlapping operations on one item must both count. The existing busy state and the emitted events should behave as they do now.

The only progress signal that `busyState` gives is a Boolean backed by `busyFlag`. It says that some operation is under way, but it carries no item. A screen that wants a spinner on one row, or wants to disable the menu of one row only, has nothing to work from. The outcome events do name their item, but they arrive after the server request, and after a success also after the local change, so they cannot describe work that is still running.

The Boolean is also coarse when operations overlap. `collectItemState` ends with `busyFlag.update { false }`, whatever else is running. Suppose a favourite on workspace A and a delete of dashboard B are both in flight, and A finishes first. Today `busyState` goes from true to false at that point, although B is still waiting for its server call, and nothing tells an observer that B is unfinished.

I want a second state that holds the affected items. `collectItemState` is the natural place to maintain it, because the favourite, the default and the delete operation all pass through it, and it spans both the request and the local change. It does not know the item today: it receives two lambdas and an event factory, and the item is only captured inside them. So it needs the item as a parameter, and its three call sites have one at hand: `action.item` for the delete and `item` for the other two.

The alternative is to mark the item where the coroutine is launched, as is done for the busy flag. That would show the item slightly earlier, but the marking would be spread over every action branch, and an item marked before a launch whose body never starts would need separate cleanup. Marking inside `collectItemState` keeps the addition and the removal together in one function. The short moment before the coroutine starts is already covered by `busyState`, whose comment says that busy is raised at launch.

The state is a `StateFlow<List<ItemRef>>` named `pendingItems`, and I choose a list over a set on purpose. If the user marks an item as favourite and quickly reverses it, two operations on the same item can overlap. A set would hold the item once, and the first operation to end would remove it while the second still runs. With a list the item is present twice, and `items - item` removes a single occurrence, so the item stays until both have ended. I also prefer the items themselves to their ids, because a workspace and a dashboard could probably share an id, and a bare number would then point at two rows.

With the overlap of A and B, `pendingItems` goes from an empty list to `[A, B]`, then to `[B]` when A finishes, and back to empty when B finishes. `busyState` still drops to false when A finishes, exactly as it does now. I leave that alone because existing observers may rely on it, and a screen that needs the precise answer can read `pendingItems`.

The removal belongs in a `finally` block. `request` and `localChange` are suspending calls, so the coroutine can be cancelled in either of them, and `localChange` runs outside `store.safeCall`, so an exception from it leaves the function directly. Without `finally`, such an exit would leave the row marked for as long as the repository lives. The `busyFlag` line stays after the `try`, so on cancellation it is still skipped, as it is today; changing that would be a separate decision about the busy state.

The `ApiUnit` result gains most from this. That branch emits nothing, so someone who follows only the events never learns that the operation has ended. If a delete of B returns `ApiUnit` today, no event appears and only the shared Boolean changes. With the new state, B is listed during the request and disappears after it, still without an event. In the success and failure branches the event is emitted before the item leaves the list, so a row is not released before its outcome has been emitted.

Callers elsewhere should not need to change. `collectItemState` is private, so its extra parameter stays inside the class. The code that collects `eventFlow` gets the same events, and the code that calls `handleAction` makes the same call. Both `MutableStateFlow.update` and `asStateFlow` are already used for the busy flag, so no new import is needed, and `update` keeps concurrent additions and removals from overwriting each other.

A test should hold two requests open on different items, check that both are listed, then finish one and check that only the other remains. A second test should overlap two operations on the same item and check that it stays listed until the second one ends. Further cases should cover a failure, an `ApiUnit` result and a cancellation in the middle of a request, each of which must leave the list empty. It is also worth asserting that each success or failure still emits exactly one event.

@@ -39,6 +39,15 @@
     val busyState: StateFlow<Boolean> =
         busyFlag.asStateFlow()
 
+    private val itemsInProgress = MutableStateFlow<List<ItemRef>>(emptyList())
+
+    /**
+     * The items with a favourite, default or delete operation running. An item with two operations
+     * at once is listed twice, so it stays until both have ended.
+     */
+    val pendingItems: StateFlow<List<ItemRef>> =
+        itemsInProgress.asStateFlow()
+
     fun launchWithBusy(
         block: suspend () -> Unit
     ) {
@@ -88,6 +97,7 @@
                 launchScope.launch {
                     // The server moves it (views to their workspace's trash); the home removes its rows on the event.
                     collectItemState(
+                        action.item,
                         store.deleteItemAction(action.item, action.deleteDependentViews),
                         { ZDErrorType.None }
                     ) { ReportDeletedEvent(action.item, it) }
@@ -230,6 +240,7 @@
     /** The favourite on the server, then in the user database: the favourite flag alone changes. */
     private suspend fun toggleFavourite(item: ItemRef, isFavourite: Boolean) =
         collectItemState(
+            item,
             { favouriteRequest(item, isFavourite) },
             { (executeOperation(item, isFavourite) as? ApiFailure)?.toErrorKind() ?: ZDErrorType.None }
         ) { FavouriteToggled(item, isFavourite, it) }
@@ -237,6 +248,7 @@
     /** The default workspace on the server (PUT / DELETE .../default), then the local default. */
     private suspend fun toggleDefault(item: WorkspaceMeta, isDefault: Boolean) =
         collectItemState(
+            item,
             store.toggleDefaultAction(item, isDefault),
             { resolveOperationResult(item, isDefault) }
         ) { OperationEmitted(item, isDefault, it) }
@@ -253,34 +265,41 @@
     /**
      * Emits exactly one event ([event] of the outcome) for a success or a failure; ApiUnit emits nothing. The action's
      * server change ([request]: favourite, default or delete) comes first; its failure is the result. After a success
-     * the action's own local change ([localChange]) runs.
+     * the action's own local change ([localChange]) runs. [item] is in [pendingItems] meanwhile.
      */
     private suspend fun collectItemState(
+        item: ItemRef,
         request: suspend () -> ApiResult,
         localChange: suspend () -> ZDErrorType,
         event: (ZDErrorType) -> ErrorState2
     ) {
-        when (val operation =
-            store.safeCall {
-                request()
-            }
-            ) {
-            is ApiSuccess -> {
-                // A success can still carry an error when the follow-up local update fails.
-                events.emit(
-                    event(
-                        localChange()
-                    )
-                )
-            }
-            is ApiFailure -> {
-                events.emit(
-                    event(
-                        operation.toErrorKind()
-                    )
-                )
-            }
-            ApiUnit -> Unit
+        itemsInProgress.update { items -> items + item }
+        try {
+            when (val operation =
+                store.safeCall {
+                    request()
+                }
+                ) {
+                is ApiSuccess -> {
+                    // A success can still carry an error when the follow-up local update fails.
+                    events.emit(
+                        event(
+                            localChange()
+                        )
+                    )
+                }
+                is ApiFailure -> {
+                    events.emit(
+                        event(
+                            operation.toErrorKind()
+                        )
+                    )
+                }
+                ApiUnit -> Unit
+            }
+        } finally {
+            // Also on cancellation, so no item stays listed. Removes one occurrence only.
+            itemsInProgress.update { items -> items - item }
         }
         // The operation has ended (busy was raised when it was launched): the screen's item actions are offered again.
         busyFlag.update { false }
